The welcome screen can only show the text built into the activity, which is empty, so it forwards straight to the login screen. There is no way for the code that launches it to pass a message. We want the launching intent to be able to supply the text, and optionally an identifier for it. A new announcement should then appear once even on an Android version where an earlier one was already read. Launches that pass nothing must behave exactly as today, and the existing per-version read flag must keep its meaning.

Right now `onCreate` records `Build.VERSION.SDK_INT` in `sdkVersion`, loads the default shared preferences and calls `affichemessage()`. That method returns true, meaning "go on to Connexion", if the boolean `"messagelu" + sdkVersion` is already set or if `message` has length zero. Otherwise it inflates `activity_message`, puts `message` into the centred TextView, sets the flag and returns false. `fermer` sets the same flag again and forwards with the task-clearing flags. The only source of `message` is its field initialiser, so the display path can only be used by changing the source. A launcher cannot hand over an announcement at runtime.

The text should come from the intent that starts the activity. I'll add a public string extra constant for the text and a second one for an optional message identifier. These are the only names a caller needs. In `onCreate`, right after `sdkVersion` is set, I read both extras. If a text is supplied it replaces `message` after trimming. A whitespace-only string then has length zero and is skipped by the existing length check, just like the built-in empty message. If no text extra is present, `message` keeps its initialiser. The existing test launches the activity with `Robolectric.setupActivity` and no extras, so it still goes straight through to Connexion.

The read flag is the second half of the problem. With a key of only `"messagelu" + sdkVersion`, a supplied announcement is permanently suppressed once any message has been read on that Android version. The identifier extra fixes this. When it is present and not blank, the key becomes `"messagelu" + sdkVersion + "_" + id`. When it is absent, the key is exactly the string used today. Devices that already stored `messagelu<version>` = true keep their state, and nothing already saved changes meaning. I compute the key once into a private field, `cleMessageLu`, and use that field in the three places that now build the string inline: the check and the write in `affichemessage`, and the write in `fermer`. This keeps the three uses from drifting apart.

I could instead derive the key from the message text itself, for example its hash, so any new wording shows again. That would make a typo fix re-show the message, and it ties stored keys to an unstable value. An explicit identifier leaves that decision with the caller. I also considered a string resource instead of an extra. That still needs a rebuild to change the text, so the extra fits the need better.

Edge cases. An identifier without a text still gives an empty `message`, so the activity forwards immediately and writes nothing, as today. A text without an identifier uses the plain per-version key. The announcement then shows only if nothing was read on this version yet, which is the documented behaviour of the class. I trim the identifier before using it, so `" a "` and `"a"` share a flag. `getIntent()` is normally non-null for a started activity, but I check for null anyway so the defaults apply if it ever isn't. The preferences are fetched after the key is computed, which is fine because the key does not depend on them.

Take an example on SDK 33. With no extras, the key is `"messagelu33"` and `message` is `""`. Both before and after the change, `affichemessage` returns true and Connexion starts. Now suppose the extras hold the text "Maintenance ce soir" and the id "maint1". Today the text is ignored and the activity forwards. After the change the layout is shown with that text, and `"messagelu33_maint1"` is stored as true while `"messagelu33"` is left untouched. A second launch with the same extras forwards immediately. A launch with id "maint2" shows its text again.

The class Javadoc says the message shows once per Android version. That remains true without an identifier, so I'll extend the field comment to describe the optional identifier rather than rewrite it. The comments in `affichemessage` and `fermer` about marking as read stay accurate.

A test should start the activity with an intent carrying only the text extra. It should check that the TextView shows the text and that `"messagelu" + SDK_INT` becomes true. A second case should pass both extras and check that the suffixed key is set while the plain key is not. A third should pass a blank text and confirm the activity finishes without writing any flag.

@@ -26,6 +26,19 @@
      * Part of the "messagelu" key, so after an OS upgrade the message shows again.
      */
     private int sdkVersion;
+    /**
+     * Optional Intent extra carrying the text to display. Without it, the built-in message is used.
+     */
+    public static final String EXTRA_MESSAGE = "vod.prest42.com.commun.EXTRA_MESSAGE";
+    /**
+     * Optional Intent extra identifying the message. When given, it is appended to the "messagelu"
+     * key, so a new message is shown again on the same Android version.
+     */
+    public static final String EXTRA_MESSAGE_ID = "vod.prest42.com.commun.EXTRA_MESSAGE_ID";
+    /**
+     * Preference key recording that the current message has been read.
+     */
+    private String cleMessageLu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,22 @@
 
         //Récupérer la version d'android
         sdkVersion = Build.VERSION.SDK_INT;
+
+        // Clé de lecture : par version d'Android, et par identifiant de message s'il est fourni
+        cleMessageLu = "messagelu" + sdkVersion;
+
+        // Lire le message et son identifiant éventuellement fournis par l'intention
+        Intent recu = getIntent();
+        if (recu != null) {
+            String messageRecu = recu.getStringExtra(EXTRA_MESSAGE);
+            if (messageRecu != null) {
+                message = messageRecu.trim();
+            }
+            String idMessage = recu.getStringExtra(EXTRA_MESSAGE_ID);
+            if (idMessage != null && idMessage.trim().length() > 0) {
+                cleMessageLu += "_" + idMessage.trim();
+            }
+        }
 
         // Obtenir les préférences partagées
         settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -57,7 +86,7 @@
      */
     private boolean affichemessage() {
         // Vérifier si le message a déjà été affiché
-        if (settings.getBoolean("messagelu" + sdkVersion, false)) {
+        if (settings.getBoolean(cleMessageLu, false)) {
             return true;
         }
 
@@ -79,7 +108,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // Marked as read as soon as it is displayed, so it won't reappear even if the user never
         // closes it.
-        editor.putBoolean("messagelu" + sdkVersion, true);
+        editor.putBoolean(cleMessageLu, true);
         editor.apply();
 
         return false;
@@ -93,7 +122,7 @@
     public void fermer(View view) {
         // Marquer le message comme affiché
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("messagelu" + sdkVersion, true);
+        editor.putBoolean(cleMessageLu, true);
         editor.apply();
 
 
